The close button in a window always finishes the hosting activity before the window listener hears about it, so a listener cannot keep the window open. That makes it impossible, for example, to ask the user to confirm leaving a payment. Windows should be able to leave closing to their listener.

Today `onClick` handles a click on `closeButton` by finishing the context whenever it is an `Activity`, and only then calling `windowListener.onWindowClose()`. By the time the listener runs, the activity has already been told to finish. A listener can react to the close, but it cannot stop it or put it off. The payment window implements `onWindowClose` and registers itself as the listener, so it is the obvious case. It might want to confirm that the user really wants to abandon a payment, and it has no way to do that now.

I want a per-window switch, defaulting to the present behaviour, that decides whether the close button finishes the activity. I considered a protected field like `showTitle` that subclasses set. But windows are also built as anonymous subclasses and plain instances, and a setter next to `setWindowListener` fits how callers already configure the listener. The switch is a private `finishOnClose` that starts as true, with a public `setFinishOnClose(boolean)`. In `onClick`, the existing `instanceof Activity` check gains a `finishOnClose &&` condition. The listener call stays unconditional and in the same order.

Example: the close button is clicked in an activity context with a listener set. Under the present lines, `finish()` is called and then `onWindowClose()`. With the default, nothing changes, so the existing windows and the payment window keep closing exactly as before. After `setFinishOnClose(false)`, only `onWindowClose()` runs and the activity stays open. The listener can then finish it itself once the user confirms. One edge case needs documenting: with the switch off and no listener, the button does nothing at all. The comments inside `onClick` about which context is finished and about the listener running after finish become partly false, so they need rewording.

A test should check both settings in an activity context with a listener. With the default, the activity is finishing and the listener was called once. With false, the activity is not finishing and the listener was still called once. A non-activity context should behave the same under either setting.

@@ -39,6 +39,8 @@
 	private TextView titleView;
 	private Button closeButton;
 	private WindowListener windowListener;
+	/** Whether the close button finishes the activity; when false, closing is left to the listener. */
+	private boolean finishOnClose = true;
 
 	public WindowView(Context context) {
 		super(context);
@@ -97,16 +99,25 @@
 		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets whether the close button finishes the activity before calling the listener. With
+	 * false the activity stays open and the listener decides, for example after asking the user
+	 * to confirm; without a listener the button then does nothing.
+	 */
+	public void setFinishOnClose(boolean finishOnClose) {
+		this.finishOnClose = finishOnClose;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
-			// Only an activity context is finished; with any other context nothing closes, but the
-			// listener is still called.
-			if (getContext() instanceof Activity) {
+			// Only an activity context is finished, and only while finishOnClose is set; otherwise
+			// nothing closes, but the listener is still called.
+			if (finishOnClose && getContext() instanceof Activity) {
 				((Activity) getContext()).finish();
 			}
-			// finish does not stop this method, so the listener runs after the activity has been
-			// asked to close.
+			// finish does not stop this method, so when it was called the listener runs after the
+			// activity has been asked to close.
 			if (windowListener != null) {
 				windowListener.onWindowClose();
 			}
